Load-more paging goes wrong in two situations, in both the community list and the simple "my questions/answers" list. If loading a later page fails, the next pull skips that page, and its items never appear. If a later page comes back empty, for example because items were deleted after the first count, every pull asks the server for yet another page and the footer never says there is nothing more. A failed page should be retried on the next pull. An empty later page should end paging with the usual "no more data" footer.

Paging is driven by two fields. onLoadMore increments mCurrentPage and calls getList, but only while mLeftCount is positive. mLeftCount is recomputed in each onSuccess that returns items as the reported count minus the pages before the current one and the length of the current page. Nothing else touches either field, apart from onRefresh, which is disabled in onCreateView.

The first problem is in onError. By the time a load-more request fails, onLoadMore has already raised mCurrentPage, and onError leaves it there. mLeftCount is also unchanged from the last success, so it is still positive. The next pull raises the page again and requests the page after the one that failed. Take a count of 120 with pages of 50. Page 1 succeeds and leaves 70. The user pulls, page 2 fails, and mCurrentPage stays 2. The next pull requests page 3, which returns 20 items, and mLeftCount becomes 120 − 100 − 20 = 0. Items 51 to 100 are never fetched, and the footer then reports the end of the list.

The second problem is the empty-page branch of onSuccess. It only shows the empty prompt for the first page and calls finishLoadMore(). It never updates mLeftCount. Suppose the count was 120, page 1 returned 50, and page 2 comes back empty because items went away. mLeftCount stays at 70. Every later pull increments mCurrentPage to 3, 4 and so on, fires another request, and gets another empty page. The footer never reaches the no-more-data state that the else branch of onLoadMore would give.

For the failure, I step mCurrentPage back by one in onError whenever it is above 1. The next onLoadMore then raises it to the failed page again, and the retry asks for the same page. The guard matters. On the initial load the page is 1, and lowering it would make a later request ask for page 1 twice over or for page 0. After the disabled refresh path it could be 0, which the guard also leaves alone. I considered moving the increment so it happens only after a success. But onSuccess needs the page that was actually requested to compute mLeftCount, and onLoadMore is the one place that decides to advance. Rolling back on failure keeps that flow intact. I also leave mLeftCount alone on error, because the last successful count is still the best estimate.

For the empty page, I set mLeftCount to 0 in the empty branch. An empty answer means nothing is left, whatever the earlier count claimed. On the first page I keep the plain finishLoadMore() next to the empty prompt, exactly as today. On a later page I close the footer with finishLoadMore(0, true, true), the same call onLoadMore already uses when nothing is left. The user then sees the same end-of-list state as in the normal case. I do not roll the page back here. The request itself succeeded, and paging stops anyway.

Both changes have to go into both branches of getList. The simple-mode and community-mode callbacks are copies of each other, so there are four spots. The comment in the empty branch says an empty later page "just stops the footer", which no longer holds, so I reword it. The doc on mCurrentPage says only that onLoadMore raises it, so it needs to mention the step back after a failed page. The getList doc still holds: the empty prompt still appears only when nothing is listed, and every path still ends with a finishLoadMore call.

Behaviour on the first page does not change. An error there shows the prompt and keeps page 1. An empty first page shows the prompt, and mLeftCount, already 0 before any success, stays 0. The construction paths used by CommunityActivity and MyQuestionAnswerActivity are not affected.

A test should cover these cases. A mocked API returning count 120 and 50 items, then an error, then success should show that the third request asks for page 2, not page 3. A response of 50 items followed by an empty page should show that a further onLoadMore issues no request and closes the footer with no more data. An error on the very first request should leave mCurrentPage at 1. All of these should hold in both modes.

@@ -73,7 +73,8 @@
 	 */
 	private int mSubjectID = 0;
 	/**
-	 * Page to request next, starting at 1; onLoadMore raises it before each further request.
+	 * Page to request next, starting at 1; onLoadMore raises it before each further request, and a
+	 * failed later page lowers it again so the next load-more asks for that page once more.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -161,6 +162,12 @@
 					.enqueue(new HttpCallback<MyQuestionAnswerResponse>(getActivity()) {
 						@Override
 						public boolean onError(int errCode, String errMsg) {
+							// onLoadMore raised the page before this request, so a failed later
+							// page is stepped back and the next load-more asks for it again
+							// instead of skipping it.
+							if (mCurrentPage > 1) {
+								mCurrentPage--;
+							}
 							// An error after earlier pages keeps those rows visible; the prompt
 							// appears only when no adapter exists yet or it holds no items.
 							if (mSimpleCommunityListAdapter == null || mSimpleCommunityListAdapter.getItemCount() == 0) {
@@ -176,14 +183,20 @@
 						public void onSuccess(MyQuestionAnswerResponse myQuestionAnswerResponse) {
 							MyQuestionAnswerItem[] items = myQuestionAnswerResponse.getItems();
 							if (items == null || items.length == 0) {
+								// Nothing is left to fetch, whatever the earlier count promised,
+								// so onLoadMore stops asking for further pages.
+								mLeftCount = 0;
 								// The empty prompt is shown only for the first page (page 1, or
-								// 0 after a refresh). An empty later page just stops the footer.
+								// 0 after a refresh). An empty later page closes the footer with
+								// no more data instead.
 								if (mCurrentPage <= 1) {
 									mList.setVisibility(View.GONE);
 									mEmptyText.setVisibility(View.VISIBLE);
 									mEmptyText.setText(R.string.list_empty);
+									mRefreshLayout.finishLoadMore();
+								} else {
+									mRefreshLayout.finishLoadMore(0, true, true);
 								}
-								mRefreshLayout.finishLoadMore();
 								return;
 							}
 
@@ -216,6 +229,10 @@
 					.enqueue(new HttpCallback<CommunityListResponse>(getActivity()) {
 						@Override
 						public boolean onError(int errCode, String errMsg) {
+							// Same as the simple branch: retry a failed later page next time.
+							if (mCurrentPage > 1) {
+								mCurrentPage--;
+							}
 							if (mCommunityListAdapter == null || mCommunityListAdapter.getItemCount() == 0) {
 								mList.setVisibility(View.GONE);
 								mEmptyText.setVisibility(View.VISIBLE);
@@ -229,12 +246,15 @@
 						public void onSuccess(CommunityListResponse communityListResponse) {
 							CommunityItem[] items = communityListResponse.getItems();
 							if (items == null || items.length == 0) {
+								mLeftCount = 0;
 								if (mCurrentPage <= 1) {
 									mList.setVisibility(View.GONE);
 									mEmptyText.setVisibility(View.VISIBLE);
 									mEmptyText.setText(R.string.list_empty);
+									mRefreshLayout.finishLoadMore();
+								} else {
+									mRefreshLayout.finishLoadMore(0, true, true);
 								}
-								mRefreshLayout.finishLoadMore();
 								return;
 							}
 
